When a picked place is returned from the place search, the caller gets the same result whether the history entry was stored or storing it failed. Callers need to tell these cases apart, for example to warn the user or try again. The result should also carry a boolean extra named "saved", true only when the model confirms the save. The result code and the "address" extra must stay as they are.

Today both outcomes of the save end in the same three statements. onError builds an Intent, puts the entry under "address" and calls returnResult with RESULT_OK, and onNext does exactly the same. The throwable is dropped, and so is the Boolean that the model emits; the comment above onNext even says that the value is not checked. Whoever receives the result therefore cannot know whether the entry reached the history, although the presenter has that knowledge in its hands at that moment.

Returning the place even after an error is clearly deliberate, and I agree with it: the user picked a place, and a failed history write should not cost them that pick. So I don't want to signal failure through a different result code. Callers probably test for RESULT_OK before they read the address, and a different code would make them throw away a valid pick. A further extra next to "address" is the compatible way, because a receiver that doesn't know about it simply never reads it. I use a plain string literal for its name, as the "address" key already does.

The flag has to be right in three situations. An error means false. An emitted true means true. Any other emitted value means false, and that includes null, since the type is the boxed Boolean and unboxing a null would throw inside onNext. Comparing with Boolean.TRUE.equals covers this without a separate branch. I read a false from the model as "not stored", which is probably its meaning, given that the call adds an entry and answers with a Boolean; that is worth checking against the model.

Take a save that fails with an exception. Under the present lines the intent holds only "address", with RESULT_OK; under the new ones it holds "address" and "saved" = false, still with RESULT_OK. When the model emits true, the present intent is indistinguishable from the failed one, whereas the new one has "saved" = true. Since the two callbacks now differ only in that flag, I move the building of the intent into one private method that takes the entry and the flag, so the two paths cannot drift apart in what they return. The completion callback stays empty, so a stream that ends without a value still returns nothing, as now. The activity constructs the presenter with only the model, and the constructor is not involved here.

The class description has to mention the new extra, and the remark above onNext needs rewording, because the value is now looked at even though it doesn't alter the result code. A test with a fake model and view should pin down four cases: true, false, null and an error. Each should give exactly one returnResult call with RESULT_OK and the same entry under "address", with "saved" true in the first case only. It should read the flag with a default of true in the negative cases, so that a missing extra isn't mistaken for false.

@@ -3,8 +3,9 @@
  * result. It receives PlacePickerEvent on the main thread, reuses the address if it already is a
  * JBTSearchHistroy or wraps it otherwise, and stamps the current time. It then stores the entry
  * through the model and, on a value or an error, calls the view's returnResult with RESULT_OK and
- * the entry under the "address" extra. The interface's addSearchHistroy method does nothing;
- * entries are added only through this event.
+ * the entry under the "address" extra. The boolean "saved" extra beside it tells whether the model
+ * confirmed the save: it is false after an error or any value other than true. The interface's
+ * addSearchHistroy method does nothing; entries are added only through this event.
  */
 package com.jallalor.cly.module.main.navi.placesearch;
 
@@ -65,21 +66,28 @@
 
             @Override
             public void onError(Throwable e) {
-              Intent intent = new Intent();
-              intent.putExtra("address", histroy);
-              getIView().returnResult(Activity.RESULT_OK, intent);
+              returnPickedPlace(histroy, false);
             }
 
-            // The result is returned only once the model emits. The emitted value is not checked.
-            // An error still returns the picked place.
+            // The result is returned only once the model emits. The emitted value does not change
+            // the result code, it is only passed on as the "saved" extra. An error still returns
+            // the picked place, marked as not saved.
             @Override
             public void onNext(Boolean aBoolean) {
-              Intent intent = new Intent();
-              intent.putExtra("address", histroy);
-              getIView().returnResult(Activity.RESULT_OK, intent);
+              // A null value counts as not saved.
+              returnPickedPlace(histroy, Boolean.TRUE.equals(aBoolean));
             }
           });
 
     }
   }
+
+  // Hands the picked place back with RESULT_OK in every case; saved only tells the receiver whether
+  // the entry was stored in the search history.
+  private void returnPickedPlace(JBTSearchHistroy histroy, boolean saved) {
+    Intent intent = new Intent();
+    intent.putExtra("address", histroy);
+    intent.putExtra("saved", saved);
+    getIView().returnResult(Activity.RESULT_OK, intent);
+  }
 }
